When a search within completed or saved trails matches nothing, the screen shows only a bare no-trails title that does not fill the available height. The empty state should fill the view and name the searched terms, so users can tell a fruitless search from an empty collection.

For TrailSource.Completed and TrailSource.Saved, the else branch is reached when queries holds at least one entry, as the KDoc on the composable describes. Both branches call EmptyStateView with only the general_no_trails title. Nothing in that call uses queries, so the user sees the same text whatever they typed and could take it to mean that nothing is saved or completed. The call also leaves out the modifier, and the existing comment in the Completed branch says this is why the view does not fill the parent.

The KDoc says that the Search source already names its queries, so I reuse its title resource, trails_view_empty_state_view_title_no_search_results, and pass the joined queries as its format argument. This avoids a new string that would need translating, and the wording for a failed search stays the same across sources. I leave out the Search action, because suggesting a new trail does not help someone who is filtering their own list. The message is left out too, since its text probably leads into that action.

With queries set to ["lake", "ridge"] on a Saved source, the title today is just general_no_trails. With the new lines the format receives "lake,ridge", and the view takes the modifier handed to TrailsEmptyStateView. With a single entry, ["lake"], the argument is simply "lake" with no separator. A null or empty queries never reaches these branches, so the explanatory messages for completed and saved trails stay as they are. I still write queries.orEmpty(), because the property is nullable and this way the call does not depend on a smart cast.

The KDoc mentions the bare title, and the comment in the Completed branch explains the missing modifier, so both need new wording. A Compose test should render each of the two sources with two queries and check that both terms appear in the title. It should also render each source with empty queries and check that the explanatory message is still shown.

@@ -151,9 +151,9 @@
 
 /**
  * Chooses the empty state by trail source. Completed and Saved show an explanatory message with an
- * action only when queries is null or empty; otherwise they show a bare no-trails title. Nearby
- * offers a retry that refetches with the current location. Search names the queries and links to
- * trail suggestion.
+ * action only when queries is null or empty; otherwise they show just a title that names the
+ * queries. Nearby offers a retry that refetches with the current location. Search names the queries
+ * and links to trail suggestion.
  */
 @Composable
 private fun TrailsEmptyStateView(
@@ -177,9 +177,12 @@
                         }
                     )
                 } else {
-                    // No modifier is passed, so this title-only view does not fill the parent the
-                    // way the other empty states do.
-                    EmptyStateView(title = stringResource(R.string.general_no_trails))
+                    // The title names the queries, joined the same way as for Search below, so a
+                    // search without matches does not read as an empty list of completed trails.
+                    EmptyStateView(
+                        modifier = modifier,
+                        title = stringResource(R.string.trails_view_empty_state_view_title_no_search_results, queries.orEmpty().joinToString(","))
+                    )
                 }
             }
         }
@@ -197,7 +200,10 @@
                         }
                     )
                 } else {
-                    EmptyStateView(title = stringResource(R.string.general_no_trails))
+                    EmptyStateView(
+                        modifier = modifier,
+                        title = stringResource(R.string.trails_view_empty_state_view_title_no_search_results, queries.orEmpty().joinToString(","))
+                    )
                 }
             }
         }
